The handle sweep and the download path in VideoManager are harder to follow than they need to be. The sweep wraps its loop in an emptiness check that does nothing and nests the release inside a flag test. Taking a handle is split into a private helper used by one caller, so the download sequence has to be read in two places. Simplify both without changing behaviour.

The static sweep in releasePlayerHandle first checks mBusyPlayHandles.isEmpty() and only then builds an iterator and walks it. The check does no work, because an iterator over an empty ArrayList reports hasNext() as false straight away and the loop body never runs. Inside the loop, the result of CheckNativeMediaPlayerBusy goes into a local flag, and the release plus iterator.remove() sit inside an if on the negated flag. That puts the one thing the sweep exists for three levels deep behind a guard and a temporary.

I want the loop at the top level of the method. A busy handle is skipped with continue, and the idle path releases and removes the handle at the same depth as the loop body. I stay with the explicit Iterator and do not switch to removeIf. The method comment already explains why removal goes through the iterator, and removeIf would tie the code to a newer Android API level than this class needs today. The method name stays, since initNativePlayer's work and release() both call it and the comments describe it as "a sweep".

The second awkward spot is initNativePlayer. It is private and used only by download, and it does the setup that download relies on: sweep, call GetNativeMediaPlayer(this), record the handle in the shared list. With it split out, anyone reading download has to jump to another method to see that the sweep runs before the new handle is taken and that the handle is listed before NativeMediaPlayerDownload starts. I would rather have the whole sequence in download itself. Keeping a named helper with one caller adds no reuse here. The order of the four calls must stay exactly as it is, so a handle taken in this call is never swept by its own download.

Nothing a caller sees changes. The activity creates a VideoManager, sets the listener, calls download with url, path and its time value, checks the boolean result, and calls stopDownload and release. download still returns what NativeMediaPlayerDownload returns. stopDownload is untouched. Its check on mPlayerHandle being non-zero and still present in mBusyPlayHandles works as before, because the handle is still assigned to the field and added to the list before the download starts.

Two example states show the sweep behaves the same. Say the list holds handle 5, which reports busy, and handle 7, which reports idle. The present code passes the emptiness check, keeps 5, releases 7 and removes it, leaving [5]. The new loop hits continue for 5, then releases and removes 7, also leaving [5]. With an empty list, the present code skips on isEmpty and the new code builds an iterator whose loop never runs. In both cases no native call is made. A test with a stubbed busy check should fix exactly this: idle handles are released once and removed, busy ones stay in their original order, and download registers its new handle after the sweep, so the handle survives the call.

@@ -26,16 +26,14 @@
      * handles are left for a later sweep.
      */
     private static void releasePlayerHandle() {
-        if(!mBusyPlayHandles.isEmpty()) {
-            Iterator<Long> iterator = mBusyPlayHandles.iterator();
-            while(iterator.hasNext()) {
-                long handle = iterator.next();
-                boolean isBusy = GLVideoRender.CheckNativeMediaPlayerBusy(handle);
-                if(!isBusy){
-                    GLVideoRender.ReleaseNativeMediaPlayer(handle);
-                    iterator.remove();
-                }
+        Iterator<Long> iterator = mBusyPlayHandles.iterator();
+        while(iterator.hasNext()) {
+            long handle = iterator.next();
+            if(GLVideoRender.CheckNativeMediaPlayerBusy(handle)) {
+                continue;
             }
+            GLVideoRender.ReleaseNativeMediaPlayer(handle);
+            iterator.remove();
         }
     }
 
@@ -43,14 +41,11 @@
         this.mOnPlayerPlayListener = listener;
     }
 
-    private void initNativePlayer() {
+    public boolean download(String fileUrl, String savePath, int superResolution) {
+        // Sweep before taking the new handle so this call's handle is never released by it.
         releasePlayerHandle();
         mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
         mBusyPlayHandles.add(mPlayerHandle);
-    }
-
-    public boolean download(String fileUrl, String savePath, int superResolution) {
-        initNativePlayer();
         return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, fileUrl, savePath, superResolution);
     }
 
